The embedded-features tab can lose track of its own CLU subscription. When any session closes, including a one-off manual read or a subscription that was already ended, the tab forgets the running subscription. The next automatic refresh then registers a second group, and the first is never destroyed, so the CLU keeps reporting to it. A close notice should only affect the session it is about. A notice for a session the tab no longer uses should not mark the refresh as failed, but the refresh controls must still become usable again.

The tab talks to the CLU through two kinds of session. A subscription group is registered under sessionId, which the comment in refreshAutomatically says is kept across timer ticks until stopAutoRefresh or onSessionClosed clears it. A manual fetch goes out under a random id of its own, and the comment there promises that it leaves a running subscription alone. Both requests pass the tab itself as the listener, so notices about either kind end up in the same onSessionClosed.

That method breaks the promise. It receives clientId, never looks at it, and sets sessionId to NO_SESSION whatever was closed. It also sets refreshFailed and posts RefreshFinishTask each time. So the tab behaves as though every close notice were about its current subscription, although it holds at least two kinds of id over its lifetime and can move from one subscription id to another.

Take a subscription under id 1200 and a manual fetch under id 4711 that was sent shortly before it. The refresh listener calls either refreshManually or refreshAutomatically, and the toggle listener starts and stops the automatic mode, so the two can overlap. When the notice for 4711 arrives, the present code wipes 1200. The next tick finds NO_SESSION, draws say 9300 and registers a second group. stopAutoRefresh later destroys 9300 only, and nothing in the tab remembers 1200 any more.

The second example needs no manual fetch. The user switches automatic refresh off, which destroys 1200, and on again, which registers 9300. If the notice for 1200 comes in late, the present code clears 9300 and reports a failure, though the live subscription is fine. With the comparison in place, 1200 matches neither remembered id, 9300 stays, and refreshFailed is not touched.

There is a smaller fault with the same root. refreshAutomatically makes sure sessionId is set, asks the project properties about encryption, and then reads the field again for registerGroup. A close notice between those two reads makes it register a group under NO_SESSION itself, and stopAutoRefresh skips exactly that value. stopAutoRefresh has the same double read between its check and destroySession. Each method should read the id once and work with that local value.

The core of the fix is that onSessionClosed releases an id only if it equals clientId. The obvious way is to make the method synchronized, since the comment at the top says the timer methods and refreshAutomatically lock on the tab. I decide against it. refreshAutomatically calls the event service while holding that lock, and the service probably has locking of its own. A callback that waits for the tab while the tab waits for the service would be a deadlock, and I do not want to risk one in order to cure a lost id.

An AtomicInteger gives me what I need without a lock. compareAndSet with clientId and NO_SESSION clears the holder only if it still contains the closed id, and it tells me whether it did. getAndSet lets stopAutoRefresh take the id and clear it in one step, so that stopping and a close notice cannot both believe they own the same session. The top comment has to change as well, because it says that sessionId changes under the tab's lock.

Comparing against the subscription alone is not enough. If a manual fetch is closed, the tab today marks the refresh as failed and posts RefreshFinishTask, and that is right, because the user asked for that read. To keep it I have to recognise the fetch, so its id needs remembering too. I store only the latest one; a fetch that has been superseded by another is no longer the one whose outcome matters. The id must be stored before fetchValues is called, since a notice could arrive while that call is still running.

Once ids are compared, they have to be distinct. The present code takes whatever the random generator returns, both for the fetch and for the group. If a fetch happened to draw 1200 while the subscription is 1200, its close notice would again take the subscription down. So one helper draws for both, repeating while the value is NO_SESSION or already held by either holder, and stores the result. The draw and the store are not one atomic step across two threads, but a collision there needs the same random value at the same moment, which I accept.

What to do with a notice that matches nothing needs some care. Returning silently looks natural, but a refresh started with the button on a subscription that is then switched off may never get its reply, and the close notice could be the only thing left that makes the controls usable. I therefore still post RefreshEnableTask, the task that the early exit of refreshManually also posts. The failure flag and RefreshFinishTask are reserved for sessions the tab really holds.

In stopAutoRefresh the order changes too. Today destroySession runs first and the field is cleared afterwards, so a notice delivered during the call finds the id still in place and is taken for a failure. Taking the id out first means that a close the tab itself has asked for is already outdated when it arrives. The condition on clu stays, and destroySession is still called only when a session was held.

One narrow gap remains, and I leave it alone. If the subscription is closed after refreshAutomatically has read its id but before registerGroup has finished, the holder is cleared while the same id is being registered again. Locking would not help either, because the notice would merely be handled right after the registration. The other assumption I want to confirm in the service is that clientId is the same id that was handed to registerGroup or fetchValues; the int types and the present clearing of sessionId suggest it probably is.

Tests should stand in for the event service and drive onSessionClosed directly. With 1200 subscribed and 4711 fetched, closing 4711 must set refreshFailed, and the next refreshAutomatically must register 1200 again. Closing 1200 must set refreshFailed and make the next call register a different id. After a stop and a restart, a notice for the old id must leave refreshFailed false and the new id in use, and a later stop must destroy that new id.

Two more cases are worth pinning down. A notice for an unknown id must still lead to RefreshEnableTask, so that nobody later turns that branch into a bare return. A generator that yields the subscription's id, or NO_SESSION, before a free value must not cause a fetch to go out under either of them. For callers the method signatures stay as they are, and the notices for the current subscription and the latest fetch keep their present outcome.

@@ -5,8 +5,10 @@
  * re-registers under one kept session id. buildReadCommands and onValues skip the same rows
  * (write-only and table features), so the n-th reply value lands on the n-th readable row;
  * changing one filter without the other misaligns every later value. The timer methods and
- * refreshAutomatically lock on the tab, so autoRefreshTimer and sessionId change under one lock,
- * and UI work from callbacks is posted through Display.asyncExec.
+ * refreshAutomatically lock on the tab, so autoRefreshTimer changes under one lock. The session ids
+ * are atomics instead: onSessionClosed comes from the event service and must not wait for a lock
+ * that is held while the service is being called, so it releases an id by compare-and-set. UI work
+ * from callbacks is posted through Display.asyncExec.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -89,7 +92,17 @@
 
 	private PeripheryCLU periphery;
 	private FieldMediator mediator;
-	private volatile int sessionId = NO_SESSION;
+	/**
+	 * Id of the subscription group, or NO_SESSION. Released only by stopAutoRefresh or by a close
+	 * notice that carries this very id.
+	 */
+	private final AtomicInteger sessionId = new AtomicInteger(NO_SESSION);
+	/**
+	 * Id of the latest manual fetch, or NO_SESSION when there is none. It is remembered so that a
+	 * close notice for that fetch can be told from one for the subscription or for a session that
+	 * is no longer used.
+	 */
+	private final AtomicInteger manualSessionId = new AtomicInteger(NO_SESSION);
 	private CLU clu;
 
 	public PeripheryPropertiesTab(TreeObjectPropertiesDialog context) {
@@ -219,9 +232,10 @@
 			return;
 		}
 		// A manual fetch uses a new random id, not sessionId, so it leaves a running subscription
-		// alone.
-		SystemEventsService.getInstance().fetchValues(clu.getIpAddress(), commands,
-				RandomShortGenerator.nextRandomShort(), this, notifyOnErrors);
+		// alone. The id is stored before the request goes out, because a close notice may arrive
+		// while the call is still running.
+		int id = openSession(manualSessionId);
+		SystemEventsService.getInstance().fetchValues(clu.getIpAddress(), commands, id, this, notifyOnErrors);
 	}
 
 	/** Registers a subscription group so the CLU keeps reporting the values. */
@@ -233,13 +247,29 @@
 		}
 		// The id is kept across timer ticks, so each tick registers the same group until
 		// stopAutoRefresh or onSessionClosed clears it.
-		if (sessionId == NO_SESSION) {
-			sessionId = RandomShortGenerator.nextRandomShort();
+		// It is read once: a close notice may clear the field before the group is registered, and
+		// NO_SESSION must never be used as the id of a group.
+		int id = sessionId.get();
+		if (id == NO_SESSION) {
+			id = openSession(sessionId);
 		}
 		// Whether the CLU at this IP address is encrypted comes from the project properties.
 		boolean encrypted = TreeModel.getInstance().getProjectProperties().isEncyptedClu(clu.getIpAddress());
-		SystemEventsService.getInstance().registerGroup(clu.getIpAddress(), commands, encrypted, sessionId, this,
+		SystemEventsService.getInstance().registerGroup(clu.getIpAddress(), commands, encrypted, id, this,
 				notifyOnErrors);
+	}
+
+	/**
+	 * Draws a random id, stores it in the given holder and returns it. The id differs from
+	 * NO_SESSION and from both ids in use, so a close notice always points to one session only.
+	 */
+	private int openSession(AtomicInteger holder) {
+		int id;
+		do {
+			id = RandomShortGenerator.nextRandomShort();
+		} while (id == NO_SESSION || id == sessionId.get() || id == manualSessionId.get());
+		holder.set(id);
+		return id;
 	}
 
 	synchronized void startAutoRefresh() {
@@ -265,10 +295,12 @@
 			autoRefreshTimer.cancel();
 			autoRefreshTimer = null;
 		}
+		// The id is taken out before the session is destroyed, so the close notice that this may
+		// cause is already outdated when it arrives and is not mistaken for a failure.
+		int endedId = sessionId.getAndSet(NO_SESSION);
 		// The session is destroyed only when one was registered.
-		if (sessionId != NO_SESSION && clu != null) {
-			SystemEventsService.getInstance().destroySession(clu.getIpAddress(), sessionId);
-			sessionId = NO_SESSION;
+		if (endedId != NO_SESSION && clu != null) {
+			SystemEventsService.getInstance().destroySession(clu.getIpAddress(), endedId);
 		}
 	}
 
@@ -334,10 +366,23 @@
 		Display.getDefault().asyncExec(new RefreshEnableTask(this));
 	}
 
+	/**
+	 * Releases the session that was closed and no other: the subscription survives the end of a
+	 * manual fetch and late notices about earlier subscriptions.
+	 */
 	@Override
 	public void onSessionClosed(int clientId) {
-		// The id is cleared so the next automatic refresh registers a new group.
-		sessionId = NO_SESSION;
+		// When the subscription itself was closed, its id is cleared so the next automatic refresh
+		// registers a new group.
+		boolean current = clientId != NO_SESSION
+				&& (sessionId.compareAndSet(clientId, NO_SESSION)
+						|| manualSessionId.compareAndSet(clientId, NO_SESSION));
+		if (!current) {
+			// A session that is no longer used cannot fail the refresh, but its reply may never
+			// come, so the controls are still re-enabled.
+			Display.getDefault().asyncExec(new RefreshEnableTask(this));
+			return;
+		}
 		refreshFailed = true;
 		Display.getDefault().asyncExec(new RefreshFinishTask(this));
 	}
